The EventBus tests leave several of the bus's ordering rules half covered. The logout case only ends its guarded login with a failure, the answer case has a single waiting caller, and nothing completes a category a second time to see whether a finished event runs again. Events posted after their dependencies are already complete, and events that depend on one another in a row, are not exercised either. Please extend the tests to cover these situations, keeping every existing check, so that a regression in any of these rules fails a test.

The header comment states the rules the tests are meant to hold: a successful sendResult or a sticky emit completes a category, and a waiting caller gets one answer. The cases check those rules along fairly narrow paths. A bus could break them in ordinary situations and the tests would still pass, so what I want is more situations rather than a different style of test.

The logout case is the clearest gap. It emits CanLogout sticky, posts 120 under eventHookCanNotLogout and then 121, and checks that only 120 has run. It then sends status 0 with LoginFail and expects 120 followed by 121. The comment says a result lets 121 run, "here a failure", which admits that the other outcome is unchecked. A successful login is the more common path, and a hook that restored CanLogout only on failure would leave users unable to log out after logging in.

With values: suppose the hook releases logout on failure only. Today's sequence still gives listOf(120, 121) and passes. With a second scenario on 122 and 123 that ends in status 1 and ResultCode.Success, ran would stop at listOf(122) while the test expects listOf(122, 123), so the fault shows. On a correct bus both scenarios end with login followed by logout.

The two scenarios differ only in their categories, the status and the code, so I move the body into one private assertion that takes those four values and keep two short tests that call it. Copying the whole body would also work, but then the setup of the guard and the dependency on CanLogout could drift apart between copies. Looping over both outcomes inside one test is the other option; I prefer separate tests because ran belongs to the test instance and starts empty for each, and because a failure then names the outcome that broke. The existing test name stays with the failure case.

The answer case has a similar blind spot. It posts 130 with a callback, sends a failing result carrying "x", then sends a second result that should reach no one. With only one caller waiting, a bus that handed every result to every waiting caller would pass, since the answers would still be a single Triple of 0, the text and "x". I add a caller waiting on 131 before any result is sent. After both results for 130, its list must be empty; under the faulty bus it would already hold the answer meant for 130.

The 131 caller then needs its own result, otherwise an empty list might only mean that its callback never works. I send status 1, Success and "y", and expect exactly one answer with 1 and "y". I leave its message out of the comparison on purpose: the test looks up the text for LoginFail by resource name, and I would have to guess the corresponding name for Success. The exact text check on 130 remains as it is, and I also check that 130 still has one answer after 131 is served. Posting and collecting answers now happens twice, so it becomes a small helper that returns the list the callback keeps filling, and the header comment gains a mention of it.

The sticky case runs 111 once 110 is emitted sticky, then clears 110 and goes on to queue more posts. It never emits 110 again while 111 has nothing pending. That matters because the next steps also clear 111, which could sweep away a leftover entry and hide a bus that runs an event but forgets to take it off the queue. I put a second sticky emit of 110 straight after the first check and expect ran to stay at listOf(111). A bus that kept the entry would give listOf(111, 111) there. Placing it before the clearing is essential; after it, the leftover would already be gone.

The existing flow after that point is unaffected on a correct bus. 110 is simply complete twice over, the clearing makes it incomplete, and the posts that follow queue just as the comment describes.

Next is an event whose dependencies finish before it is posted. A bus that only looked at its queue when a category completes would leave such an event waiting forever. The new case gives 142 two dependencies, completes 140 by a successful result and 141 by a sticky emit, and first checks that nothing has run, because completing a category must not post anything. Then it posts 142 and expects it at once. Using one route for each dependency also checks that the two kinds of completion count together.

The last situation is a chain: 151 waits on 150, and 152 waits on 151. The header ties completion to a result or a sticky emit, so the fact that 151 has run must not be enough for 152. Completing 150 should give listOf(151), and only a successful result for 151 should extend it to listOf(151, 152). I post 152 before 151, so the order of the runs can only come from the dependencies and not from the order of posting. A bus that marked a category complete as soon as its handler returned would already show both entries at the first check.

The bus is shared across the whole run, so category numbers need care. The new cases take numbers in 122 and 123, 131, 140 to 142 and 150 to 152, so they neither inherit completion from another case nor leave any behind. CanLogout is the exception, as both login scenarios depend on it; each emits it sticky at the start, so their order should not matter.

Two assumptions rest on production code and deserve a check. The hook probably treats success like failure, as the current comment suggests by speaking of any result. The status given to sendResult probably reaches the caller unchanged for 1, as it does for 0. If either proves wrong, that is a question about the bus to settle and not a reason to weaken the checks.

@@ -3,7 +3,8 @@
  * complete, and a successful sendResult or a sticky emit completes a category. Clearing forgets
  * both completion and queued events, and a waiting caller gets one answer with its code's text.
  * handler wraps registrations in an EventHandler that ignores its queue and has no records, and
- * record logs each run's category in ran.
+ * record logs each run's category in ran. answersTo posts an event and returns the list that fills
+ * with the answers its caller gets.
  */
 package com.landevo.sdk.common.event
 
@@ -35,6 +36,12 @@
         ran.add(id)
     }
 
+    private fun answersTo(id: Int): List<Triple<Int, String, Any?>> {
+        val answers = mutableListOf<Triple<Int, String, Any?>>()
+        EventBus.post(id) { status, message, data -> answers.add(Triple(status, message, data)) }
+        return answers
+    }
+
     @Test
     fun eventWaitsForItsDependenciesAndRunsOnceTheyComplete() {
         // 101 waits on both 100 and 102, so completing 100 alone runs nothing.
@@ -49,6 +56,34 @@
     }
 
     @Test
+    fun eventRunsAtOnceWhenItsDependenciesAreAlreadyComplete() {
+        // 140 completes by a result and 141 by a sticky emit, both before 142 is posted.
+        EventBus.add(handler(EventRegistrationSimple(142, ::record).dependsOn(intArrayOf(140, 141))))
+        EventBus.sendResult(140, 1, ResultCode.Success.ordinal)
+        EventBus.emit(141, sticky = true)
+        assertEquals("completing a category posts nothing", listOf<Int>(), ran)
+        EventBus.post(142)
+        assertEquals(listOf(142), ran)
+    }
+
+    @Test
+    fun chainedEventsAdvanceOnResultsAndNotOnRuns() {
+        EventBus.add(
+            handler(
+                EventRegistrationSimple(151, ::record).dependsOn(150),
+                EventRegistrationSimple(152, ::record).dependsOn(151),
+            ),
+        )
+        // Posted in reverse, so only the dependencies can put 151 first.
+        EventBus.post(152)
+        EventBus.post(151)
+        EventBus.sendResult(150, 1, ResultCode.Success.ordinal)
+        assertEquals("running 151 does not complete it", listOf(151), ran)
+        EventBus.sendResult(151, 1, ResultCode.Success.ordinal)
+        assertEquals(listOf(151, 152), ran)
+    }
+
+    @Test
     fun stickyEmitCompletesAndClearEventsMakesItWaitAgain() {
         EventBus.add(handler(EventRegistrationNoGuard(111, ::record).dependsOn(110)))
         // A non-sticky emit made before the post does not complete 110 for it.
@@ -57,6 +92,10 @@
         assertEquals(listOf<Int>(), ran)
         EventBus.emit(110, sticky = true)
         assertEquals(listOf(111), ran)
+
+        // The run used up the post, so completing 110 once more runs nothing.
+        EventBus.emit(110, sticky = true)
+        assertEquals("one post runs once", listOf(111), ran)
 
         // 110 is incomplete again, so the two posts queue. Clearing 111 drops them, and only the
         // third post runs on the next sticky emit.
@@ -72,28 +111,37 @@
 
     @Test
     fun logoutWaitsWhileAGuardedLoginRuns() {
+        assertLogoutWaitsForResult(login = 120, logout = 121, status = 0, code = ResultCode.LoginFail)
+    }
+
+    @Test
+    fun logoutRunsOnceAGuardedLoginSucceeds() {
+        assertLogoutWaitsForResult(login = 122, logout = 123, status = 1, code = ResultCode.Success)
+    }
+
+    private fun assertLogoutWaitsForResult(login: Int, logout: Int, status: Int, code: ResultCode) {
         EventBus.emit(EventCategory.CanLogout.ordinal, sticky = true)
-        // While 120 runs under eventHookCanNotLogout, 121 waits on CanLogout even though CanLogout
-        // was emitted sticky. A result for 120, here a failure, lets 121 run.
+        // While login runs under eventHookCanNotLogout, logout waits on CanLogout even though
+        // CanLogout was emitted sticky. A result for login, good or bad, lets logout run.
         EventBus.add(
             handler(
-                EventRegistrationWithGuard<Any?>(120, ::record, ::eventHookCanNotLogout, 0),
-                EventRegistrationSimple(121, ::record).dependsOn(EventCategory.CanLogout.ordinal),
+                EventRegistrationWithGuard<Any?>(login, ::record, ::eventHookCanNotLogout, 0),
+                EventRegistrationSimple(logout, ::record).dependsOn(EventCategory.CanLogout.ordinal),
             ),
         )
-        EventBus.post(120)
-        EventBus.post(121)
-        assertEquals(listOf(120), ran)
-        EventBus.sendResult(120, 0, ResultCode.LoginFail.ordinal)
-        assertEquals(listOf(120, 121), ran)
+        EventBus.post(login)
+        EventBus.post(logout)
+        assertEquals(listOf(login), ran)
+        EventBus.sendResult(login, status, code.ordinal)
+        assertEquals(listOf(login, logout), ran)
     }
 
     @Test
     fun resultReachesTheWaitingCallerWithTheTextOfItsCode() {
         // The expected text comes from this activity's resources, looked up by name.
         ActivityHolder.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<Triple<Int, String, Any?>>()
-        EventBus.post(130) { status, message, data -> answers.add(Triple(status, message, data)) }
+        val answers = answersTo(130)
+        val others = answersTo(131)
         EventBus.sendResult(130, 0, ResultCode.LoginFail.ordinal, "x")
         // The caller was already answered by the first result, so this second one reaches no one.
         EventBus.sendResult(130, 1, ResultCode.Success.ordinal)
@@ -101,5 +149,11 @@
             ActivityHolder.activity!!.resources.getIdentifier("landevo_res_text_login_fail", "string", ActivityHolder.activity!!.packageName),
         )
         assertEquals("answered once", listOf(Triple(0, text, "x")), answers)
+        assertEquals("a result answers only its own category", listOf<Triple<Int, String, Any?>>(), others)
+
+        // 131 is still waiting, and its own result reaches it alone.
+        EventBus.sendResult(131, 1, ResultCode.Success.ordinal, "y")
+        assertEquals(listOf(1 to "y"), others.map { it.first to it.third })
+        assertEquals("130 stays answered once", 1, answers.size)
     }
 }
